The start command can only show the first screen the app reaches after MainActivity. Anything behind a button, a list row or a dialog choice cannot be seen without writing a new test each time. I want to pass a comma-separated list of visible texts on the command line, for example -Dclick=A,B. Each one should be clicked in turn: in the dialog if one is showing, otherwise on the current screen, and list rows should count too. After each click the screen should be printed again, following any activity the click starts. If nothing takes a click, the run should fail loudly. Without the option, the output must stay exactly as it is today.

Today `start` writes the isFirstRun flag and builds MainActivity. It waits for it to finish and takes the Intent it started from `getNextStartedActivity`. It loads that class by name and builds it with the same Intent. If that activity is a `MyActivity`, it waits for more than one row in the order list. Then it prints the decor view and, if the latest dialog is still showing, that dialog as well. That is the whole journey. The harness is a good way to see a screen without a device, but it stops at the first screen. That first screen is exactly where a user starts tapping.

The gap is in the structure. Everything from building the next activity to printing the dialog is inline in `start`, so nothing can be repeated for a second screen. I want one more command-line property, `click`, in the same spirit as `firstRun`. It holds comma-separated texts. For each one, the harness finds a shown view with that text, clicks it, and prints what the user would then see.

First I pull the inline work into small pieces. An instance method `build(Intent)` does the class lookup, builds the activity with the same Intent and keeps the `MyActivity` wait. It is an instance method because `waitFor` comes from `AppTestBase` and is probably not static. It declares `throws Exception` because `Class.forName` and probably `waitFor` can throw. A static `show(Activity)` prints "== " with the simple name, the decor view, and the dialog if one is showing. The name now comes from `shown.getClass()` rather than `type`. That is the same class, since the built activity is an instance of exactly the class named in the Intent. A static `showingDialog()` returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. `show` needs that answer and so does the click loop, which must decide where to search.

The loop reads `System.getProperty("click", "")` and splits it on commas. It trims each part and skips empty ones. With no property the split gives a single empty string, which is skipped, so the printed output is exactly today's. The same holds for `-Dclick=` or stray commas. For each text, the root to search is the decor view of the showing dialog if there is one, and otherwise that of the current activity. A showing dialog is modal for a real user, so searching the screen behind it would click things nobody could reach. After a successful click the loop prints "== click " and the text. Then it asks `getNextStartedActivity` again. If the click started an activity, that activity is built with `build` and becomes the current screen. Either way, `show` prints the state after the click.

Querying through `shadowOf(shown)` rather than the activity that happened to be on screen when a dialog button was pressed rests on Robolectric keeping started activities in one queue for the application. That is probably so in the version this project uses, and it still has to be checked once against a dialog that opens a new screen.

The clicking itself lives in `click(View, String)`, which mirrors `print`. It skips views that are not shown or have no visible rect, for the same reason `print` does: a user cannot tap them. It checks `ListView` before `ViewGroup`, for the same reason `print` gives. A matching `TextView` is often not clickable itself; the listener usually sits on a surrounding layout. So the method climbs parents until it finds a clickable view or runs out of `View` parents, and calls `performClick` there. `performClick` returns true only when a listener ran. A text that matches but leads nowhere therefore does not count, and the search goes on to the next candidate.

List rows need different handling. `print` builds rows from the adapter with `getView(i, null, list)`, so rows are never laid-out children. Clicking a child of such a row would hit a detached view. Instead, `click` builds the row the same way and checks it with a new `has(View, String)`. If any visible text in the row equals the label, it calls `list.performItemClick(row, i, getItemId(i))`. That is what the list's own touch handling ends in, and it reaches the activity's item listener with the adapter position. This works for the pull-to-refresh list too: position i of a header-counting adapter is the same position the listener would get from a real tap. `has` mirrors `texts`, checking only visibility for the same reason `texts` documents, but it answers yes or no instead of building a line.

I considered matching against the `texts` line, such as looking for " | A |" in the gathered string. That breaks as soon as a row text itself contains the separator, and it gains nothing. A dedicated predicate is clearer.

Matching is exact: `label.contentEquals(getText())`. A substring match would click "Orders" when "Order" was meant, and the first hit in tree order would decide silently. Exact matching keeps a run predictable. The cost is that the user types the text exactly as printed, which the previous screen's output shows anyway.

When nothing takes the click, the loop throws an `AssertionError` naming the text. A run that silently prints the same screen again would look as if the click did nothing in the app, which is a different and misleading story. Throwing also makes Maven report a failure, which is what a mistyped label should produce.

An example. Running with `-DfirstRun=false` and no click property gives "== MyActivity", the screen texts and the "row i:" lines, exactly as now. Now suppose row 1 of the order list prints as "row 1: | A | B". Adding `-Dclick=B` prints all of that, then "== click B". `has` finds B in row 1, `performItemClick` is called with position 1, and then comes either "== " with the name of whatever activity that row opens, followed by its texts, or the same screen again plus any dialog the click raised. With `-Dclick=Z`, where no shown view says Z, the first screen is printed and the run then fails with the message naming "Z".

What a test of this harness should pin down: without the property the output equals today's line for line; a text found only inside a non-clickable `TextView` is clicked through its clickable ancestor; a row text goes through the item click; and a dialog that is showing hides the screen behind it from the search. The file header and the class comment both describe what the command does, so I update them to mention the click property and how `click` treats rows.

@@ -3,6 +3,9 @@
  * MainActivity, then builds whichever activity it started, using the same Intent, and prints the
  * visible text of that screen and of any dialog still showing. print walks the view tree and
  * passes each ListView row to texts, which gathers the row's non-empty texts into one line.
+ * Then each comma-separated text of the click property is clicked in turn and the screen is
+ * printed again after every click. click walks the tree like print and clicks a ListView row
+ * as an item when has finds the text in it.
  */
 package com.jallevel.tcl;
 
@@ -29,6 +32,7 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp -DfirstRun=true|false), not a test of the
  * suite: runs the app from MainActivity against the stand-in server and prints what the screen shows.
+ * With -Dclick=A,B it then clicks the views showing A and then B, printing the screen after each click.
  */
 public class StartApp extends AppTestBase {
 
@@ -43,9 +47,32 @@
 				.putBoolean("isFirstRun", firstRun).commit();
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> splash.isFinishing());
-		// The Intent MainActivity started before finishing; its class is loaded by name and built
-		// with that same Intent, so any extras reach it.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The Intent MainActivity started before finishing.
+		Activity shown = build(shadowOf(splash).getNextStartedActivity());
+		show(shown);
+		// Each comma-separated text of the click property is clicked in turn: in the dialog still
+		// showing if there is one, otherwise on the current screen. An activity started by the
+		// click becomes the current screen, and the screen is printed again after every click.
+		for (String label : System.getProperty("click", "").split(",")) {
+			String text = label.trim();
+			if (text.isEmpty())
+				continue;
+			Dialog dialog = showingDialog();
+			View root = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+			if (!click(root, text))
+				throw new AssertionError("no shown view takes a click on \"" + text + "\"");
+			System.out.println("== click " + text);
+			Intent started = shadowOf(shown).getNextStartedActivity();
+			if (started != null)
+				shown = build(started);
+			show(shown);
+		}
+	}
+
+	/**
+	 * Loads the class the Intent names and builds it with that same Intent, so any extras reach it.
+	 */
+	private Activity build(Intent next) throws Exception {
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity shown = Robolectric.buildActivity(type, next).setup().get();
 		if (shown instanceof MyActivity) {
@@ -54,15 +81,26 @@
 			// counts a header row waits for a real order row.
 			waitFor(() -> orders.getAdapter().getCount() > 1);
 		}
-		System.out.println("== " + type.getSimpleName());
+		return shown;
+	}
+
+	static void show(Activity shown) {
+		System.out.println("== " + shown.getClass().getSimpleName());
 		print(shown.getWindow().getDecorView());
-		// The most recently created dialog, or null if none was made; it is printed only while it
-		// is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * The most recently created dialog while it is still showing, or null if none was made or it
+	 * is no longer showing.
+	 */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static void print(View view) {
@@ -89,6 +127,37 @@
 	}
 
 	/**
+	 * Clicks the first view, in the order print visits them, whose text is exactly label and whose
+	 * click is taken by a listener. A TextView is clicked through its nearest clickable ancestor,
+	 * itself included. A ListView row is built from the adapter as in print and clicked as an
+	 * item when has finds label in it. Returns whether a click was taken.
+	 */
+	static boolean click(View view, String label) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+			return false;
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (has(row, label) && list.performItemClick(row, i, list.getAdapter().getItemId(i)))
+					return true;
+			}
+		} else if (view instanceof TextView) {
+			if (label.contentEquals(((TextView) view).getText())) {
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				return target.performClick();
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (click(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only visibility is checked because rows made by getView are never attached or laid out.
 	 * Empty TextViews are skipped, so a row prints like "row 2: | A | B".
 	 */
@@ -101,4 +170,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), row);
 	}
+
+	/**
+	 * Whether a visible TextView in a row made by getView has exactly label as its text; like
+	 * texts, only visibility is checked.
+	 */
+	static boolean has(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (has(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		return false;
+	}
 }
